When an ad video misbehaves, the player view leaves no trace in logcat. A playback error is passed on to the listener with only its two codes, and nothing records which video failed or how far it had played. A failed prepare is not recorded before it propagates, surface lifecycle changes are silent, and tracking events pass without a word, even when the ad has no urls for them. I want the view's playback, surface and tracking events to be traceable in the device log. Routine detail should stay off by default, and errors should always be logged.

This view sits between the video player and the ad page. Each player callback updates the controls, may request the VideoInfo tracking urls through the private track method, and then goes to the listener. None of these steps leaves anything behind. onError only calls listener.onError(what, extra). When a video fails, the device log shows neither the source url nor how far playback got. That is the first thing anyone investigating a broken ad would want to know.

The tracking path is just as opaque. track does nothing when the list is null, and it does not say which event was skipped. It also has no idea which event it is sending. The only way to tell whether the midpoint fired is to watch network traffic. The quartile loop in onVideoProgress can fire more than one quartile in a single tick after a seek or a stall. With a duration of 20000 and a jump from 4000 to 15000, the condition position >= duration * (quartile + 1) / 4 holds for 5000, 10000 and 15000. All three quartiles go out in one call, and nothing shows that this happened.

The surface callback is the third blind spot. surfaceCreated and surfaceDestroyed hand the holder to the player and take it away again, and surfaceChanged has an empty body. A black screen with audio playing usually means a surface was destroyed or never created, and today nothing in the log confirms either case.

I use android.util.Log with a TAG constant of "VideoPlayerView". It is well under the 23-character limit that older Android versions impose on Log.isLoggable. The file already relies on android.* classes, so this adds no new dependency.

There are two levels. Errors go out with Log.e unconditionally: the onError callback and a failed prepare. Everything else goes through a small private static logDebug helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Because the default level for a tag is INFO, routine messages stay quiet in production until someone raises the level for this one tag. That matters because onVideoProgress runs on every progress tick. I deliberately do not log each tick. I log only when a quartile is crossed, which happens at most three times per view.

So that an error can say where playback was, the view keeps the last position and duration from onVideoProgress in two private ints, lastPosition and lastDuration. Asking the player or its mediaPlayer at error time is tempting, but the player may be in an error state where those calls misbehave. Values the view has already been given are safer. The onError message then reads something like "playback error what=1 extra=-1004 at 7000/20000 ms, src=...". I read src through a null check, because onError can in principle arrive on a view whose videoInfo was never set.

track gains an event-name parameter. It is private, so only the call sites in this class change: onStarted passes "resume" or "start" depending on started, onPaused passes "pause", onCompletion passes "complete", and the quartile loop passes "firstQuartile", "midpoint" or "thirdQuartile". A null list logs "no <event> tracking urls" and returns, as before. Any other list logs its size and is sent. I keep sending empty lists exactly as today, rather than skipping them, because that would change behaviour the task does not ask about. The quartile branch becomes an if/else chain so that each branch names its own event. Whether a quartile fires, and in what order, stays the same.

prepare gets a debug line with the source and the mute flag. For example, an ad whose autoplay is 1 logs mute=true, and one without videoConfig logs mute=false, since getAutoPlay gives 2. The player.prepare call is wrapped in a try/catch that logs with Log.e and rethrows the same exception. The caller, which calls playerView.prepare() in the reward page, still receives exactly what it receives today. I compute the mute flag before the log line. getAutoPlay has no side effects, so moving it ahead of the videoInfo.src read changes nothing. A missing videoInfo still ends in a NullPointerException, just as it does now.

The surface callback logs creation, destruction, and, in the previously empty surfaceChanged, the format and size. updateSurfaceSize logs the size it settles on together with the video's own size. For a 1280x720 video fitted into 1080x1920, the scale is min(0.84375, 2.67), so it logs "surface 1080x607 for video 1280x720". When the player has no mediaPlayer yet, it logs the size as passed, with video 0x0. A request of 1080x1920 therefore logs "surface 1080x1920 for video 0x0", which is the telltale sign that the fit ran too early.

The remaining callbacks get one debug line each: onPrepared with the duration, onStarted saying start or resume, onPaused with the last position, onCompletion, onPlaybackStopped with the last position, and onBufferingChanged with its flag. Each callback keeps its order: controls first, then tracking, then the listener. No listener call moves, and onError forwards to the listener after logging.

I leave reportContext alone. It is set by the reward page and presumably feeds a separate reporting channel. Wiring diagnostics into it would mean relying on methods I would still have to check. Plain device logging is what is missing here.

A test should pin down three things. First, onError still forwards what and extra unchanged. Second, prepare rethrows the very exception the player throws. Third, a progress jump from 4000 to 15000 on a 20000 ms video still fires the three quartile lists in order, exactly once, and a later tick at 19000 fires nothing more. A null pause list should leave onPaused still showing the play button and still calling listener.onPaused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +58,13 @@
      * urls.
      */
     private boolean started;
+    private static final String TAG = "VideoPlayerView";
+    /**
+     * Last position and duration reported by the player, in milliseconds, kept so that errors and
+     * stops can be logged with where playback was.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     /**
      * The controls over the video.
@@ -99,15 +107,18 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                logDebug("surface created");
                 player.setDisplay(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                logDebug("surface changed format=" + format + " size=" + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                logDebug("surface destroyed");
                 // Detaches the surface so the player is not left drawing to a destroyed one.
                 player.setDisplay(null);
             }
@@ -129,8 +140,15 @@
 
     public void prepare() throws Exception {
         controller.setProgressVisibility(progressVisible);
-        // VideoPlayer starts playback by itself once prepared.
-        player.prepare(videoInfo.src, getAutoPlay() == 1);
+        boolean mute = getAutoPlay() == 1;
+        logDebug("preparing " + videoInfo.src + " mute=" + mute);
+        try {
+            // VideoPlayer starts playback by itself once prepared.
+            player.prepare(videoInfo.src, mute);
+        } catch (Exception e) {
+            Log.e(TAG, "prepare failed for " + videoInfo.src, e);
+            throw e;
+        }
     }
 
     public VideoPlayer getPlayer() {
@@ -176,19 +194,33 @@
             width = (int) (videoWidth * scale);
             height = (int) (videoHeight * scale);
         }
+        logDebug("surface " + width + "x" + height + " for video " + videoWidth + "x" + videoHeight);
         params.width = width;
         params.height = height;
         surfaceView.setLayoutParams(params);
     }
 
-    private void track(List<String> urls) {
-        if (urls != null) {
-            new RequestBuilder(urls).send();
-        }
+    /**
+     * Logs at debug level, only when debug logging is enabled for this view's tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void track(String event, List<String> urls) {
+        if (urls == null) {
+            logDebug("no " + event + " tracking urls");
+            return;
+        }
+        logDebug("sending " + urls.size() + " " + event + " tracking url(s)");
+        new RequestBuilder(urls).send();
     }
 
     @Override
     public void onPrepared(int duration) {
+        logDebug("prepared, duration " + duration + " ms");
         // Progress positions are milliseconds too, so the bar is full exactly at the duration.
         controller.progressBar.setMax(duration);
         listener.onPrepared(duration);
@@ -196,52 +228,68 @@
 
     @Override
     public void onStarted() {
+        logDebug(started ? "resumed" : "started");
         // The black cover is hidden only once playback has started.
         setPlaceHolderVisibility(false);
         controller.setPlayButtonVisibility(false);
-        track(started ? videoInfo.resume : videoInfo.start);
+        track(started ? "resume" : "start", started ? videoInfo.resume : videoInfo.start);
         started = true;
         listener.onStarted();
     }
 
     @Override
     public void onPaused() {
+        logDebug("paused at " + lastPosition + "/" + lastDuration + " ms");
         controller.setPlayButtonVisibility(true);
         // Pause urls go out on every pause, not once.
-        track(videoInfo.pause);
+        track("pause", videoInfo.pause);
         listener.onPaused();
     }
 
     @Override
     public void onCompletion() {
+        logDebug("completed");
         // Fills the bar, since the last one-second tick can fall short of the end.
         controller.progressBar.setProgress(controller.progressBar.getMax());
-        track(videoInfo.complete);
+        track("complete", videoInfo.complete);
         listener.onCompletion();
     }
 
     @Override
     public void onPlaybackStopped() {
+        logDebug("playback stopped at " + lastPosition + "/" + lastDuration + " ms");
         listener.onPlaybackStopped();
     }
 
     @Override
     public void onError(int what, int extra) {
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra + " at " + lastPosition + "/"
+                + lastDuration + " ms, src=" + (videoInfo == null ? null : videoInfo.src));
         listener.onError(what, extra);
     }
 
     @Override
     public void onBufferingChanged(boolean buffering) {
+        logDebug("buffering " + buffering);
         listener.onBufferingChanged(buffering);
     }
 
     @Override
     public void onVideoProgress(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
         controller.progressBar.setProgress(position);
         // Quartile tracking: first, midpoint and third quartile, each once.
         while (quartile < 3 && duration > 0 && position >= duration * (quartile + 1) / 4) {
             quartile++;
-            track(quartile == 1 ? videoInfo.firstQuartile : quartile == 2 ? videoInfo.midpoint : videoInfo.thirdQuartile);
+            logDebug("quartile " + quartile + " reached at " + position + "/" + duration + " ms");
+            if (quartile == 1) {
+                track("firstQuartile", videoInfo.firstQuartile);
+            } else if (quartile == 2) {
+                track("midpoint", videoInfo.midpoint);
+            } else {
+                track("thirdQuartile", videoInfo.thirdQuartile);
+            }
         }
         listener.onVideoProgress(position, duration);
     }
